When the server rejects a QRIS invoice request, the user sees only the HTTP reason phrase, such as "Bad Request", even if the response body explains what is wrong with the bill. Over HTTP/2 there is not even a reason phrase to show. For unsuccessful responses, the failure should carry the message the server put in the error body, so that taxpayers know what to do next. If the body has no usable message, the reason phrase should be used as it is today. Messages that expose Java internals must still become the default text, and a 401 must behave as before.

The branch for unsuccessful responses checks that `result.errorBody()` is not null and then never reads it there. It takes `result.raw()` and builds the `Throwable` from `rawResponse.message`, which is the HTTP reason phrase. That phrase depends only on the status, so it says nothing about the bill. HTTP/2 dropped reason phrases altogether, so on such a connection the `Throwable` starts with an empty message.

The explanation is most likely in the body that gets ignored. The server answers in an envelope that the code models as `BaseApiDao`, with a `message` field. I expect error responses to use the same envelope, but that still has to be checked against the API. Because of that doubt, reading the message has to be tolerant: if the body has another shape, the user should get what they get today and not a new kind of failure.

The simplest place to act is the point where the error is seeded. If `errorThrowable` is built from the server's message when there is one, and from `rawResponse.message` otherwise, the handling below works on better input without being duplicated. That handling reads `detailMessage` back from the `HttpError` and decides whether it is fit to show. The alternative is to return a `Failure` as soon as a message is found, but then the filter for internal details would need a second copy. The check that recognises the upstream "invalid response" text probably also runs on this same `HttpError`, so a failed response containing that text should now give the not-found message. I want to confirm that when testing.

Reading the body goes into a small private function that takes the `ResponseBody` and returns a nullable string. It parses the body with Gson into `BaseApiDao` and returns null when parsing fails, when Gson yields no object, or when the message is blank. Null then means "use the reason phrase", which keeps the call site to one elvis expression. The `string()` call sits inside the same `try`, so a read error also ends in the fallback and does not replace the HTTP failure with an exception message.

The filter needs one adjustment. It currently rejects text containing ".exception" or ".java", ignoring case. That is enough for reason phrases, but a server message may well be a raw exception name. "java.lang.NullPointerException" contains neither string: nothing precedes "java", and "Exception" follows a letter and not a dot. Once body text flows through here, that name would reach the user. Matching "java" without the dot covers this case and everything ".java" matched before. The cost is that a harmless message mentioning Java also turns into the default text, which I accept for a tax payment screen.

Take a 400 response with the reason "Bad Request" and the body {"message":"Tagihan sudah lunas"}. Today `errorThrowable` holds "Bad Request", and that text passes the filter and is shown. With the new lines it holds "Tagihan sudah lunas", which also passes. Now take a 502 with the reason "Bad Gateway" and an HTML page as its body. Gson cannot read the page as an object, the function returns null, and the result is "Bad Gateway", as it is now.

A 401 should not change. The `HttpError` still gets `rawResponse.code`, and the 401 check looks only at `errorCode`, so the preferences are cleared and the not-logged-in message is returned whatever the body says. The error body can be read only once, but nothing else in this branch should need its contents, so one read is enough.

Tests should pin down the two examples above, a body with a blank message, and an empty body, where the reason phrase must win in both. They should also cover a body whose message is "java.lang.NullPointerException", which must give the default text, and a 401 with a message in its body, which must still give the not-logged-in text.

@@ -4,7 +4,8 @@
  * then posts the body inside fetchFromNetwork. Whether the fendador module is enabled decides the
  * endpoint path. Every outcome comes back as one Result: the mapped domain model when the response
  * envelope carries data, or otherwise a Failure whose message comes from server text or from fixed
- * ErrorMessages. A 401 response also clears the stored preferences.
+ * ErrorMessages. A 401 response also clears the stored preferences. For any other unsuccessful
+ * response, the message in the error body is preferred over the HTTP reason phrase.
  */
 package app.data.obratix
 
@@ -29,6 +30,7 @@
 import com.valdevel.domain_user.data.UserDomainDao
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class ObraTixRepositoryImpl(
@@ -182,8 +184,11 @@
                 // and reaches the final default Failure.
                 if (!result.isSuccessful && result.errorBody() != null) {
                     val rawResponse = result.raw()
-                    // The HTTP reason phrase and status code from the raw response seed the error.
-                    val errorThrowable = Throwable(rawResponse.message)
+                    // The message in the error body seeds the error, together with the status code.
+                    // The HTTP reason phrase is only the fallback, because it says nothing about
+                    // the bill and HTTP/2 responses do not carry one.
+                    val serverMessage = readErrorMessage(result.errorBody())
+                    val errorThrowable = Throwable(serverMessage ?: rawResponse.message)
                     val httpError = HttpError(errorThrowable, rawResponse.code)
                     // A 401 migrates and then clears the default preferences before the
                     // not-logged-in message is returned.
@@ -205,14 +210,15 @@
                         try {
                             // The round trip through Gson into BaseErrorResponseDao reads back the
                             // throwable's detailMessage. A detail that mentions .exception or
-                            // .java, in any case, falls back to the default message.
+                            // java, in any case, falls back to the default message. There is no
+                            // dot before java, because server text can start with "java.lang.".
                             val errorBaseResponse = ValdevelApp.gson.fromJson(
                                 ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
                             if (errorBaseResponse.throwable != null) {
                                 if (!TextUtils.isEmpty(errorBaseResponse.throwable!!.detailMessage)) {
                                     errorMessage = "" + errorBaseResponse.throwable!!.detailMessage
                                     if (TextUtils.isEmpty(errorMessage)
-                                            || ("" + errorMessage).contains(".exception", ignoreCase = true) || ("" + errorMessage).contains(".java", ignoreCase = true)) {
+                                            || ("" + errorMessage).contains(".exception", ignoreCase = true) || ("" + errorMessage).contains("java", ignoreCase = true)) {
                                         errorMessage = ErrorMessages.getDefaultErrorMessage()
                                     }
                                 }
@@ -240,4 +246,23 @@
         }
     }
 
+    /**
+     * Reads the envelope message out of an error body. Returns null when the body is missing or
+     * empty, is not a JSON envelope, or has a blank message, so that the caller can fall back to
+     * the HTTP reason phrase.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val message = ValdevelApp.gson.fromJson(
+                    errorBody.string(), BaseApiDao::class.java)?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (ex: Exception) {
+            // The body can be plain text or an HTML page instead of JSON.
+            null
+        }
+    }
+
 }
